In the comments list, every comment is shown at its full length. One very long comment can fill the screen and push everyone else's out of view, so the discussion is hard to skim. Long comments should show only their first four lines, ending in an ellipsis. Tapping the comment text should reveal the rest, and tapping again should shorten it. A comment the reader has opened must stay open while they scroll away and back or while other comments arrive, and no other comment may appear opened in its place. Short comments should look as they do now.

Today onBindViewHolder takes the text from model.getComment() and hands it straight to item.comment.setText, with no limit set on the number of lines. Unless the row layout caps the view itself, which still has to be checked, the row grows as tall as the text needs. The adapter keeps nothing but a Context, so it has no record of how the reader wants a given comment shown. Both pieces are needed: a limit on the text view, and a memory of which comments have been opened.

The limit itself is easy, because TextView already supports setMaxLines and setEllipsize. Cutting the string after a number of characters would be a poor substitute: how many lines a string takes depends on screen width and font size, and a cut could land in the middle of a word or a surrogate pair. Letting the view do the truncation keeps the whole text in place, so expanding only means lifting the limit. I settle on four lines, which is enough to get the sense of a comment while leaving room for its neighbours.

The harder part is the memory. RecyclerView reuses row views, so a flag on the view or its holder would travel to whichever comment is bound there next. Remembering positions is not safe either: if a comment is inserted above an opened one, the opened one moves down and its old position belongs to something else. What stays with a comment is its database key. FirebaseRecyclerAdapter gives the reference for a position through getRef, so getRef(position).getKey() at bind time identifies the comment, and a set of those keys is all the state I need. CommentModel does not have to grow a field that has nothing to do with stored data.

Reuse also means each bind has to state the appearance in full. If I only lifted the limit for opened comments, a view that had shown one would keep its unlimited height for the next comment. So both branches set both properties: four lines with an ellipsis at the end when collapsed, Integer.MAX_VALUE lines and no ellipsis when opened. The click listener is likewise replaced on every bind, so it always holds the key of the comment the view is currently showing, and I don't need to look up an adapter position when the tap comes.

On a tap I flip the key in the set and then update the text view directly. Calling notifyItemChanged would also arrive at the right state, but it would bind the entire row again, including the commenter image, and would probably play the default change animation. Nothing but the comment's height has changed, so adjusting that one view is both cheaper and calmer on screen.

Take a comment that wraps to twelve lines on a given device. Under the present lines it takes up all twelve on every bind. Under the new ones it shows four lines ending in an ellipsis; a tap puts its key in the set and shows all twelve, and a second tap removes the key and returns it to four. If the reader opens it and a new comment lands above it, its position goes from, say, 3 to 4, but the key is the same and it is still open when it is bound again. A comment of two lines shows two lines before and after, because the limit is never reached.

Tapping a short comment still records its key, though nothing visible happens. I could test the layout for truncation first, but that relies on the text having been laid out and adds a condition that guards against nothing harmful. Keys of comments that are later deleted also stay in the set for the adapter's lifetime; they are short strings and only collect when a reader taps, so I don't add removal handling for them.

CommentActivity creates the adapter with itself and the built options, and that constructor call stays as it is. The opened state lives in the adapter, so a new adapter starts with everything collapsed. If the activity is recreated on rotation, opened comments therefore probably close again. Carrying them over would need the activity to save and restore the keys, and the task only asks for scrolling and incoming comments.

A test should bind a long comment and check for a maximum of four lines, tap it and check that the limit is gone, then tap again and check for four. The case that matters most is reuse: bind the same holder to an opened comment and then to one that was never tapped, and the second must be collapsed. Another should insert a comment ahead of the opened one and confirm that the same comment, not the same position, is still open.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageCommentsAdapter extends FirebaseRecyclerAdapter<CommentModel, MessageCommentsAdapter.ViewHolder> {
+    /** How many lines of a comment are shown until the reader opens it. */
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
+    /**
+     * Database keys of the comments the reader has opened. Keys are used rather than positions,
+     * which shift when comments are added or removed.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
     /**
      * The options are passed straight to the Firebase adapter; the context is kept only for Glide
      * loads.
@@ -37,7 +49,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder item, int position, CommentModel model) {
         item.name.setText(model.getName());
-        item.comment.setText(model.getComment());
+        bindComment(item.comment, model.getComment(), getRef(position).getKey());
         item.date.setText(formatDate(model.getDate()));
         // The same vmedo mipmap is set as both the placeholder and the fallback resource for the
         // commenter image.
@@ -73,4 +85,37 @@
         SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy, hh:mm a", Locale.US);
         return format.format(date);
     }
+
+    /**
+     * Sets the comment text and lets a tap switch between its first lines and the whole of it.
+     * The line limit and the listener are set on every bind, because a recycled row still carries
+     * those of the comment it showed before.
+     */
+    private void bindComment(final TextView comment, String text, final String key) {
+        comment.setText(text);
+        showExpanded(comment, expandedKeys.contains(key));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                // Only this view changes, so the row is not bound again.
+                showExpanded(comment, expand);
+            }
+        });
+    }
+
+    private void showExpanded(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
